The generated OpenAPI description only includes a request parameter when the handler reads it with brackets, as in `call.parameters["id"]`. Parameters read with `get("id")`, with Ktor's `getOrFail("id")` or `getOrFail<Int>("id")`, or with a delegated local variable such as `val id: Int by call.parameters` are missing. Please include them, with the type the handler asks for. Mark a parameter as required when the read fails without it, even in the query string. A conversion after `!!`, as in `parameters["id"]!!.toInt()`, should also set the type instead of leaving a string. Existing bracket reads must otherwise be described as today.

`visitArrayAccessExpression` is where a parameter read becomes an `OasParameter`. It evaluates the single index to a string, checks that the receiver's type satisfies `inheritsParameters()`, skips a name that is already in `readParameters`, and adds an entry. `visitCallExpression` handles header calls, respond calls and `error(...)`, but does nothing for a call that reads a parameter. A handler that never uses brackets therefore contributes no parameters of its own.

This matters because the other forms are ordinary Ktor code. `get` is the method behind the brackets. `getOrFail` is the helper that rejects a request without the value, and its generic form converts the value too. Delegation, as in `val id: Int by call.parameters`, takes the name from the variable and the type from its declaration. In each case the handler states at least as much about the parameter as a bracket read does, and sometimes more.

Take `call.queryParameters.getOrFail<Int>("page")`. Today it reaches `visitCallExpression`, matches neither the respond check nor `isError()`, and leaves `readParameters` unchanged. With the new code, `addCallParameter` sees the method name `getOrFail`, evaluates the argument to `page`, reads the type argument `Int`, and adds a parameter with the INTEGER type that is marked required.

I want the rules for adding a parameter to exist only once. The receiver check, the rule that the first read of a name wins, and the choice of location apply equally to all the forms. So I move them into `addParameter`, which takes the name, the expression the value is read from, the schema type and a flag for mandatory reads. The bracket visitor then only extracts its index and its type.

The required flag needs some care. The present code passes `place == OasParameterIn.PATH` in that position, so a query parameter is always optional. That is right for brackets and for `get`, which return null when the value is absent. It is wrong for `getOrFail` and for delegation, which fail the request. `addParameter` therefore passes `isMandatory || place == OasParameterIn.PATH`. The flag defaults to false, so a bracket read gets the same value as before.

For the type, I reuse `converterToSchemaType` rather than write a second table. Its entries are conversion functions such as `toInt`, and the Kotlin type they produce has the same name without the `to` prefix. `typeNameToSchemaType` puts the prefix back, so `getOrFail<Long>("n")` and `parameters["n"]?.toLong()` cannot end up with different schema types. A type with no matching converter, for instance an enum, becomes STRING through the existing `else` branch.

I read the type argument and the declared type from the source text, not from the resolved type. A resolved Kotlin `Int` may appear as a primitive or a boxed Java type depending on where it stands, and I would have to handle both. The text is simply `Int`, possibly with a package in front or a question mark behind, and both of those are easy to strip. The cost is that a type alias is not followed and falls back to STRING, which I accept.

Finding a conversion after the read also needs a change. The present code looks at the parent of the array access and accepts it only if the access is that parent's receiver. For `parameters.get("id")?.toInt()` the call is the selector of an inner qualified expression, and it is this inner expression that is the receiver of `toInt()`. `getConvertedType` therefore first steps from a selector to its enclosing expression, and only then looks for the converter.

The `!!` operator fits in the same place. In `parameters["id"]!!.toInt()` the parent of the array access is a postfix expression, so the present cast to `UQualifiedReferenceExpression` gives null and the type is STRING. `getConvertedType` steps over a postfix expression whose operator is `!!` and finds `toInt`, which gives INTEGER. I deliberately do not make `!!` mark a query parameter as required, because the request is only about the type here.

Delegated variables need their own visitor method, since there is neither an index nor a call to look at. `visitLocalVariable` takes the `KtProperty` behind the variable, converts its delegate expression to UAST and hands it to `addParameter`. A variable without a delegate returns early. One delegated to something else, such as `lazy`, is dropped by the `inheritsParameters()` check. The method always returns false, so the traversal still enters the initializer, where other reads may be.

I considered covering `getAll` as well, but I leave it out. It returns a list, and describing it as a single string would be wrong, while a proper array schema needs an element type that the code here has no way to express yet. For the same reason, a delegated variable declared as a list is described as STRING for now. That is incomplete, but the name and the required flag are still correct.

Some limits carry over from bracket reads. The first read of a name still wins, so `queryParameters["page"]` followed by `getOrFail("page")` stays optional. The location still comes from `getParameterInType`, so a source that function places imprecisely for brackets is placed the same way for the new forms. A name that does not evaluate to a constant string is still skipped.

For callers, nothing changes in how the visitor is used. `KtorOasRouteSupport.kt` creates it with `KtorOasVisitor()`, and the constructor keeps its empty parameter list. The class comment needs an update, because it says that parameters are read only through brackets.

Tests should cover each form on both a path and a query source. `queryParameters.get("page")` should be an optional string, `queryParameters.getOrFail("page")` a required string, and `getOrFail<Int>("page")` and `val page: Int by call.queryParameters` required integers. `get("id")?.toInt()` and `["id"]!!.toInt()` should both be integers. I would also pin that a plain `queryParameters["page"]` stays an optional string, that a `lazy` delegate adds nothing, and that a `get` on an ordinary map adds nothing.

@@ -9,17 +9,21 @@
 import io.ktor.ide.isRoutingMethodCall
 import org.jetbrains.kotlin.psi.KtCallExpression
 import org.jetbrains.kotlin.psi.KtFile
+import org.jetbrains.kotlin.psi.KtProperty
 import org.jetbrains.uast.UArrayAccessExpression
 import org.jetbrains.uast.UCallExpression
 import org.jetbrains.uast.UElement
 import org.jetbrains.uast.UExpression
+import org.jetbrains.uast.ULocalVariable
 import org.jetbrains.uast.UMethod
+import org.jetbrains.uast.UPostfixExpression
 import org.jetbrains.uast.UQualifiedReferenceExpression
 import org.jetbrains.uast.USimpleNameReferenceExpression
 import org.jetbrains.uast.UThrowExpression
 import org.jetbrains.uast.endsWithQualified
 import org.jetbrains.uast.kotlin.KotlinULocalVariable
 import org.jetbrains.uast.resolveToUElement
+import org.jetbrains.uast.toUElementOfType
 import org.jetbrains.uast.withContainingElements
 import org.jetbrains.uast.visitor.AbstractUastVisitor
 import java.util.Stack
@@ -30,8 +34,9 @@
 data class PathVariable(val name: String, val isOptional: Boolean)
 
 /**
- * Reads a route's handler: the parameters it reads through call.parameters[...] or
- * queryParameters[...], a response for each respond call with the headers appended before it, and
+ * Reads a route's handler: the parameters it reads from call.parameters or queryParameters, be it
+ * through brackets, get, getOrFail or a local variable delegated to them (val id: Int by
+ * call.parameters), a response for each respond call with the headers appended before it, and
  * for each exception thrown (`throw`, `error(...)`) what the application's StatusPages handlers of
  * its type answer; the schemas of the bodies sent are the known schemas.
  */
@@ -47,19 +52,13 @@
     val responses: Map<String, OasResponse> get() = sentResponses
 
     override fun visitArrayAccessExpression(node: UArrayAccessExpression): Boolean {
-        val name = node.indices.singleOrNull()?.evaluate() as? String
-        if (name != null && node.receiver.expressionType.inheritsParameters() && readParameters.none { it.name == name }) {
-            val place = getParameterInType(node.receiver)
-            // the converter applied to the value, as in parameters["id"]?.toInt(), gives its type
-            val converter = (node.uastParent as? UQualifiedReferenceExpression)?.takeIf { it.receiver == node }?.selector as? UCallExpression
-            val type = converter?.methodName?.let { converterToSchemaType(it) } ?: OasSchemaType.STRING
-            readParameters += OasParameter(name, place, null, place == OasParameterIn.PATH, false, OasSchema(type), null)
-        }
+        addParameter(node.indices.singleOrNull()?.evaluate() as? String, node.receiver, getConvertedType(node))
         return false
     }
 
     override fun visitCallExpression(node: UCallExpression): Boolean {
         headersVisitor.visitHeaderCall(node, schemas)
+        addCallParameter(node)
         if (node.methodName?.startsWith("respond") == true) addResponse(node)
         if ((node.resolve() as? UMethod).isError()) addThrown(node, ERROR_METHOD_EXCEPTION_TYPE)
         return false
@@ -71,6 +70,47 @@
     }
 
     override fun afterVisitCallExpression(node: UCallExpression) = headersVisitor.finishVisitRouteCall(node)
+
+    /**
+     * A local variable delegated to the parameters, as in val id: Int by call.parameters, reads the
+     * parameter of its own name and fails without it.
+     */
+    override fun visitLocalVariable(node: ULocalVariable): Boolean {
+        val property = node.sourcePsi as? KtProperty ?: return false
+        val delegate = property.delegateExpression?.toUElementOfType<UExpression>() ?: return false
+        val type = property.typeReference?.text?.let { typeNameToSchemaType(it) } ?: OasSchemaType.STRING
+        addParameter(property.name, delegate, type, isMandatory = true)
+        return false
+    }
+
+    /**
+     * The parameter that a get or getOrFail call reads; other calls add nothing.
+     */
+    private fun addCallParameter(call: UCallExpression) {
+        val isMandatory = when (call.methodName) {
+            "get" -> false
+            "getOrFail" -> true
+            else -> return
+        }
+        val name = call.valueArguments.singleOrNull()?.evaluate() as? String
+        // getOrFail<Int>("id") converts the value itself, so its type argument comes first
+        val typeArgument = (call.sourcePsi as? KtCallExpression)?.typeArguments?.singleOrNull()?.text
+        val type = typeArgument?.let { typeNameToSchemaType(it) } ?: getConvertedType(call)
+        addParameter(name, call.receiver, type, isMandatory)
+    }
+
+    /**
+     * Adds the parameter read from the source, if that holds a request's parameters; the first read
+     * of a name counts. A path parameter is always required, another one only if the read is
+     * mandatory, that is, fails without a value.
+     */
+    private fun addParameter(name: String?, source: UExpression?, type: OasSchemaType, isMandatory: Boolean = false) {
+        if (name == null || source == null || !source.expressionType.inheritsParameters()) return
+        if (readParameters.any { it.name == name }) return
+        val place = getParameterInType(source)
+        val isRequired = isMandatory || place == OasParameterIn.PATH
+        readParameters += OasParameter(name, place, null, isRequired, false, OasSchema(type), null)
+    }
 
     /**
      * The responses of a respond call (see respondResponses), bodies under the application's content types.
@@ -133,6 +173,26 @@
         name in BOOLEAN_CONVERTERS -> OasSchemaType.BOOLEAN
         else -> OasSchemaType.STRING
     }
+}
+
+/**
+ * The schema type of a Kotlin type as written in the source, the same as that of its converter:
+ * Int is treated like toInt.
+ */
+private fun typeNameToSchemaType(typeName: String): OasSchemaType =
+    converterToSchemaType("to" + typeName.removeSuffix("?").substringAfterLast('.'))
+
+/**
+ * The type given by the converter applied to the value read, as in parameters["id"]?.toInt() or
+ * parameters.get("id")!!.toInt(); STRING without a converter.
+ */
+private fun getConvertedType(read: UExpression): OasSchemaType {
+    // a call is only the selector of parameters.get("id"); the converter's receiver is the whole
+    val qualified = (read.uastParent as? UQualifiedReferenceExpression)?.takeIf { it.selector == read } ?: read
+    val asserted = (qualified.uastParent as? UPostfixExpression)?.takeIf { it.operator.text == "!!" }
+    val value = asserted ?: qualified
+    val converter = (value.uastParent as? UQualifiedReferenceExpression)?.takeIf { it.receiver == value }?.selector as? UCallExpression
+    return converter?.methodName?.let { converterToSchemaType(it) } ?: OasSchemaType.STRING
 }
 
 internal fun getParameterInType(node: UExpression): OasParameterIn {
